Confirming the date dialog without touching the wheels can report the wrong day. The fallback date belongs to the moment the dialog was constructed, and after one untouched confirm it sticks as if the user had chosen it, so a dialog kept and opened again on a later day hands back an old date. If the app's language changes in between, the placeholder text itself can be reported as the date. An untouched confirm should report the day on which the dialog was last opened, with the wheels matching, because callers use that value as the chosen date. Real picks must be reported exactly as now.

The dialog has two outcomes on confirm: a date the picker has reported, or a fallback for when it has reported nothing. The first is simple. The second is wrong in three ways, and all three come from how the class remembers that nothing has been picked and which day it falls back to.

The first is the age of the fallback. The calendar field is filled by Calendar.getInstance() when the object is constructed, and the confirm branch reads year, month and day from that same instance. Nothing moves it forward. If the dialog is constructed on 9 March 2024 and first opened and confirmed on 10 March, the callback receives code 2 with "2024-03-09", although the user has only ever seen the dialog on the tenth.

The second is that the confirm branch writes the fallback into selectedDate. From then on the field no longer equals the placeholder text, so isFixed is false for the rest of the object's life. An untouched confirm on 9 March leaves "2024-03-09" in the field, and an untouched confirm a day later reports it again. Refreshing the calendar alone would therefore not be enough: the branch that reads it is skipped after its first use.

The third is the marker itself. selectedDate starts as the text of R.string.qingxuanze_l1b, and confirm fetches the same resource again to compare. Both places use one resource, but not at one moment. If the application context resolves that string in another language by then, equals returns false and the callback is given the prompt text as a date. A displayed text is a poor way to record a state that is never displayed from this field.

This matters because the dialog is not always a throwaway object. MSubmitOrderFragment keeps one in a field named deliveryDialog, so the same instance can probably be opened several times while that screen lives. ConfirmOrderActivity holds its dialog in a one-element array, which may allow the same reuse. In either case the receiver cannot tell a stale fallback from a deliberate choice, since both arrive with code 2.

For the marker I use null. selectedDate then means exactly one thing, the last date the picker reported, and confirm never writes to it. The choice between a picked date and the fallback happens in the argument to callBack, so an untouched confirm leaves no trace. With the resource comparison gone, AppUtils has no remaining use here and its import goes too. A separate boolean beside the string would also work, but it would be a second thing to keep in step with the first.

For the day, the obvious repair is to read the clock inside the confirm branch. I decide against that because of the wheels. They are inflated once, in onCreate, and a Dialog runs onCreate only for its first showing. They probably start on the day they are built, so a dialog reopened a day later would display the ninth and report the tenth. The same mismatch would arise when someone opens the dialog just before midnight and confirms just after. The value reported should be the day the wheels were set up for, and the wheels should be set up for the day of opening.

So I keep that day in wheelDay and set it in the same method that inflates the layout and wires the views. onStart runs on each normal showing, which makes it the right place to notice that the day has moved on. If nothing is picked and today() differs from wheelDay, the layout is built again. On the first showing onCreate has just built it, so the strings match and there is no second inflation. Repeated openings on one day do not rebuild either. The starting position of the wheels belongs to DatePicker, so it still has to be checked that a new instance begins on the current day.

With the new lines, the dialog constructed on 9 March and first opened on 10 March gets wheelDay "2024-03-10" in onCreate and reports that. In the reuse case, the untouched confirm on the ninth reports "2024-03-09" and leaves selectedDate null. On the tenth, onStart compares "2024-03-10" with "2024-03-09", rebuilds the wheels, and confirm reports "2024-03-10". A language change has nothing left to act on, because no text is compared.

A real pick has to survive all this. When selectedDate is not null, onStart leaves the layout alone, so the wheels are not replaced and the picked string is passed on exactly as it was stored, even on a later day. I also leave the format of picked dates alone: they are joined from the picker's own strings, and whoever receives them may depend on that shape. Cancel still reports code 1 with an empty string and does not touch the stored state.

The order of calls deserves care. setupViews looks its views up by id, so it has to follow setContentView on every build, and the comment explaining that moves along with the call. The listeners must be attached again after a rebuild because the buttons and the picker are new objects; going through setupViews takes care of it. The window's width and height belong to the window and not to its content, so setting them once in onCreate is still enough. One gap remains: a dialog that is hidden and then shown, without being dismissed, does not pass through onStart and keeps its earlier day.

Tests should pin the untouched confirm across days: constructed on one day and opened on the next, and confirmed on one day then reopened and confirmed on the next. Both should give the later day, zero-padded. A third case should pick a date, reopen a day later and expect the picked string unchanged. A fourth should switch the language between construction and confirm and expect a date. Controlling the clock in such tests probably needs help from the test environment, since today() reads Calendar directly.

@@ -2,9 +2,9 @@
  * Bottom date-picker dialog that reports the chosen date through a ResponseCallback. onCreate
  * inflates the wheel layout, then setupViews wires the DatePicker so that each change rewrites
  * selectedDate as "year-month-day" from the picker's strings. Cancel reports code 1 with an empty
- * string. Confirm reports code 2 with selectedDate, or with today's zero-padded date if the picker
- * never reported a change. selectedDate starts as the R.string.qingxuanze_l1b text, and onClick
- * treats that text as "nothing picked".
+ * string. Confirm reports code 2 with selectedDate, or with the zero-padded day of the latest
+ * opening if the picker never reported a change. selectedDate stays null until the picker reports
+ * one, and a dialog opened again on a later day with nothing picked gets new wheels for that day.
  */
 package com.rs.dhb.view;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.rs.ipc.R;
-import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.callback.ResponseCallback;
 import com.zenvidex.dhbplugin.picker.DatePicker;
 
@@ -28,15 +27,15 @@
 public class DatePickerDialog2 extends Dialog implements View.OnClickListener{
     private ResponseCallback callback;
     /**
-     * Initial marker value; onClick compares against the same resource string, so both places must
-     * use the same resource.
+     * Date last reported by the picker, or null while nothing has been picked. Confirming without
+     * a pick leaves it null, so the next opening still counts as "nothing picked".
      */
-    private String selectedDate = AppUtils.appContext.getString(R.string.qingxuanze_l1b);
+    private String selectedDate;
     /**
-     * Captured when the dialog is constructed, so the fallback is the day of construction, not the
-     * day confirm is pressed.
+     * Zero-padded day on which the wheels were last built. Confirm reports it while nothing is
+     * picked, so the fallback follows the opening of the dialog, not its construction.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private String wheelDay;
     public DatePickerDialog2(Context context, int theme,ResponseCallback callback, Object object, int callbackId) {
         super(context, theme);
         this.callback = callback;
@@ -51,6 +50,15 @@
             string = "0" + string;
         }
         return string;
+    }
+    /**
+     * Returns the current day as zero-padded "year-month-day", read from the clock on every call.
+     */
+    private String today() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1: month index 2 becomes 3 and is then padded
+        // to "03".
+        return format(now.get(Calendar.YEAR))+"-"+format(now.get(Calendar.MONTH)+1)+"-"+format(now.get(Calendar.DAY_OF_MONTH));
     }
     private void setupViews() {
     	TextView confirmBTN =  (TextView) findViewById(R.id.btn_confirm);
@@ -85,24 +93,35 @@
 			callback.callBack(1, "");
 			break;
 		case R.id.btn_confirm:
-			// Nothing picked yet: use today's date
-			boolean isFixed = selectedDate.equals(AppUtils.appContext.getString(R.string.qingxuanze_l1b));
-			if(isFixed) {
-				// Calendar.MONTH is zero-based, hence the +1: month index 2 becomes 3 and is then
-				// padded to "03".
-				selectedDate = format(calendar.get(Calendar.YEAR))+"-"+format((calendar.get(Calendar.MONTH)+1))+"-"+format(calendar.get(Calendar.DAY_OF_MONTH));
-			}
-			callback.callBack(2, selectedDate);
+			// Nothing picked yet: report the day the wheels were built for. selectedDate is left
+			// alone, so a later confirm does not mistake this fallback for a pick.
+			callback.callBack(2, selectedDate == null ? wheelDay : selectedDate);
 			break;
 		}
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.wheel_time_picker);
+        buildWheels();
         // Applied after setContentView so that the window spans the full width and its height fits
         // the content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a reused dialog would keep the wheels of an
+        // earlier day. A picked date is kept together with the wheels that show it.
+        if(selectedDate == null && !today().equals(wheelDay)) {
+            buildWheels();
+        }
+    }
+    /**
+     * Inflates the wheel layout, wires its views and remembers the day this was done.
+     */
+    private void buildWheels() {
+        wheelDay = today();
+        setContentView(R.layout.wheel_time_picker);
         // Views exist only after setContentView, so findViewById in setupViews would return null
         // if it ran earlier.
         setupViews();
